Song keeps a mode of either MODE_SONG or MODE_MV, but it has no way to ask which one it is. Anyone deciding between song and MV handling has to compare the raw integer themselves. The model should answer that question directly, as it already does for rings and prices.

Song already answers several questions about itself: hasRing, isSongFree, isRingFree, isFavorite and isInUserSongList. The mode is the odd one out. sMode is a bare int with getsMode and setsMode, and the two values it can take, MODE_SONG = 1 and MODE_MV = 2, are only public constants. Any code that wants to branch on song versus MV has to pull out the int and compare it with a constant. That is easy to get backwards, and it spreads knowledge of the encoding into adapters and dialogs.

I want two boolean queries beside the accessors, isSongMode and isMv, each comparing sMode with its constant. Another option would be an enum-valued getter, but that changes how the mode is typed. Favorites persistence probably stores and reads back the raw int through getsMode and setsMode, so the int field and both accessors must stay exactly as they are. Plain booleans also match the style of hasRing and isRingFree. Song is Serializable with a fixed serialVersionUID, and new methods don't change the serialized form, so saved instances stay compatible.

The main edge case is an unset mode. A Song built with new Song() and never given a mode has sMode 0. That value should answer false to both queries rather than count as a song by default. Values from older data or the server, such as a hypothetical 3, also match neither. A song that has been through LocalSong probably loses its mode, because the conversion does not carry sMode, so it would also report neither. I'll document this on the field, next to its existing inline comment, so nobody assumes the two queries are complements. A test should check all three cases: 1, 2 and 0.

Today, a Song with sMode 2 can only be recognised through getsMode() == MODE_MV. With the new methods, isMv() returns true and isSongMode() returns false. For a freshly constructed Song with sMode 0, both methods return false, and getsMode() still returns 0 as before.

@@ -48,6 +48,9 @@
 
 	private String ringId; // 铃音ID
 
+	/**
+	 * One of MODE_SONG or MODE_MV. An unset mode stays 0 and matches neither isSongMode nor isMv.
+	 */
 	private int sMode; // 曲库，彩铃此字段值为1
 
 	public String getsId() {
@@ -104,6 +107,20 @@
 
 	public void setsMode(int sMode) {
 		this.sMode = sMode;
+	}
+
+	/**
+	 * Whether this entry is a plain song, i.e. sMode is MODE_SONG.
+	 */
+	public boolean isSongMode() {
+		return sMode == MODE_SONG;
+	}
+
+	/**
+	 * Whether this entry is an MV, i.e. sMode is MODE_MV.
+	 */
+	public boolean isMv() {
+		return sMode == MODE_MV;
 	}
 
 	// used when the song is to be downloaded
